A high score table can be filled but never emptied. Once scores have been entered, the blank name and score passed at construction only come back if the stored table is recreated, so a game has no way to offer players a fresh start. Let a caller put the table back to its blank entries while it is in use, either one ranking row at a time or all rows together. As with entering a score, nothing should reach the record store until the table is saved. Existing callers and stored tables must keep working unchanged.

The table has a well-defined blank state, but only the constructor can produce it. It receives `blankName` and `blankScore` as parameters, writes them into every cell when it has to build a new table, and then forgets them, because nothing copies them into the object next to `storeName`. From then on the only way entries change is `insertEntry`, as the header comment says, and that puts a new result in; it does not take results out.

That matters for any game that wants a "reset scores" choice. A menu already creates the table with a configured default name, and another caller uses "aaa" and 0 with one row of ten columns. Neither can ask the live object to return to those values. The caller would have to delete the record store by name and construct the table again, which means knowing how the table is persisted, and every screen holding the old object would still show the old entries.

The first need is therefore to remember the blanks. I keep both values in fields and assign them at the top of the constructor, beside `storeName`, before the store is opened. The position matters: the header comment says the constructor either loads a stored table or recreates a blank one, and both routes must leave the object able to clear itself. If I assigned them only where the blank table is built, a table loaded from the store would clear to null names and zero scores, and the null names would then make `writeUTF` fail on the next save.

With the values kept, the filling loop in the constructor is exactly the work a clear has to do for one row. I move it into a private `fillBlank` and let the constructor call it after allocating each row. Leaving the loop there and writing a second one would work too, but then two places would define what a blank row is. The helper uses the `columns` field where the old loop used the parameter of the same name, so that field has to be set first. The constructor assigns it before it builds a blank table, and I note the dependency at the call.

For callers I add `clearRow(int row)` and `clear()`. Each row is ranked on its own, so a game that uses rows for separate classes or tracks may well want to wipe one and leave the rest, while a general reset wants them all. One method with a special row number for "all" would save a few lines but give a meaning to an otherwise invalid index. I prefer two plain names. The constructor calls the private helper and not `clearRow`, so a subclass that overrides the public method cannot interfere with construction.

Neither method writes to the store. That follows the rule already stated for `insertEntry`: memory changes first, and `save` rewrites record 1. Saving inside the clear would force `throws Exception` onto both methods and would take away the caller's chance to drop the change by not saving. The cost is that a caller who forgets `save` sees the old scores return on the next start, so the comment on `clearRow` says so plainly, and the header comment has to name the new ways entries can change.

Take a table with one row, three columns, blank name "aaa" and blank score 0, loaded with 90, 70 and 50. Under the present lines those scores are there to stay, since the 0 passed in is gone once the constructor returns. Under the new lines `clearRow(0)` leaves "aaa" with 0 in all three columns, and so does `clear()`. The record still holds 90, 70 and 50 until `save` runs.

Construction gives the same result as before. For one row of ten columns with "aaa" and 0, the present loop writes ten identical pairs, and `fillBlank(0)` writes the same ten before `serialize` is called. The stored layout does not move either: the two new fields are not written, and the header and the name and score pairs stay as the header comment describes them. Blank values are thus always the ones passed on this start, even if the table was first created with others.

Order inside a cleared row is not a concern, because all its entries are equal, whichever way `ascending` points. An out-of-range row throws the ordinary array index exception before any cell changes, and I see no reason to treat it differently here.

A test should pin down four things: clearing one row of a two-row table leaves the other as it was; `clear()` blanks both; a table loaded from an existing store clears to the constructor's blanks and not to null; and a cleared table opened again shows the old scores if `save` was skipped and blanks if it was called.

@@ -2,7 +2,8 @@
  * Keeps a rows-by-columns table of name and score pairs, with each row ranked on its own, and
  * persists it as record 1 of an RMS record store. The constructor loads the stored table when its
  * header matches the requested shape and order. Otherwise it recreates the store filled with the
- * blank name and score. Entries change only in memory through insertEntry, and save rewrites
+ * blank name and score. Entries change only in memory, through insertEntry, clearRow and clear;
+ * the store keeps its previous contents until save rewrites
  * record 1 from serialize. The stored layout is rows and columns as bytes, then the ascending
  * flag, then each name as UTF and each score as int, row by row.
  */
@@ -24,6 +25,12 @@
     private String[][] names;    
     private int[][] scores;  
     private String storeName;  
+    /**
+     * The constructor's blank entry, kept so that rows can be cleared later. It is not stored: a
+     * table loaded from the store uses the blanks passed on this start.
+     */
+    private String blankName;
+    private int blankScore;
     
     /**
      * A failure to open, read or match the stored table wipes the store instead of being thrown,
@@ -33,6 +40,9 @@
      */
     public HighScoreTable(String storeName, String blankName, int blankScore,               int rows, int columns, boolean ascending)               throws Exception {        
         this.storeName = storeName;      
+        // Assigned whether the table is loaded or created, since either can be cleared later.
+        this.blankName = blankName;
+        this.blankScore = blankScore;
         RecordStore recordStore = null;  
         DataInputStream inStream = null;          
             
@@ -121,12 +131,8 @@
             {                
                 names[row] = new String[columns];                    
                 scores[row] = new int[columns]; 
-                for (int column = 0; column < columns; column++) 
-                {                  
-                    names[row][column] = blankName;
-
-                    scores[row][column] = blankScore;
-                }            
+                // Uses the columns and blank fields, which are all assigned by now.
+                fillBlank(row);
             }            
 
             byte[] array = serialize();            
@@ -147,6 +153,40 @@
         recordStore.closeRecordStore();
     }
     
+    /**
+     * Sets every entry of one row back to the blank name and score given to the constructor; the
+     * other rows keep their entries. Like insertEntry this changes only memory, so the old
+     * entries come back on the next start unless save is called.
+     */
+    public void clearRow(int row)
+    {
+        fillBlank(row);
+    }
+
+    /**
+     * Does the same as clearRow for all rows. It also needs a call to save to reach the store.
+     */
+    public void clear()
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            fillBlank(row);
+        }
+    }
+
+    /**
+     * Needs the arrays of the row to be allocated. It is private so that the constructor can use
+     * it without running code of a subclass.
+     */
+    private void fillBlank(int row)
+    {
+        for (int column = 0; column < columns; column++)
+        {
+            names[row][column] = blankName;
+            scores[row][column] = blankScore;
+        }
+    }
+
     private byte[] serialize() throws Exception          
     {        
         ByteArrayOutputStream byteOutStream = null;
